The schema check in g stops at the first table that does not match. When both notification_cache and usage_ledger differ from what is expected, the message describes only notification_cache, and nothing says that usage_ledger is wrong too. Whoever corrects the first table meets the second failure only on the next attempt. The check should always look at both tables, and a failed result should give the Expected/Found text of each one that differs, notification_cache first. A single mismatch should keep today's exact text, and a matching schema should still pass without a message.

The check in g builds an expected description of notification_cache, reads the live one through T1.n_2.a, and compares the two with equals. If they differ, it returns a failed O1.v_2 right there. Only when that comparison succeeds does it build the expected usage_ledger description and read the second table.

So the cause is simply the early return. The comment above it even admits the effect: if both tables differ, only the first text is returned. The verdict itself is right, since one mismatch is enough to reject the schema, but the explanation is incomplete. A reader can easily take silence about usage_ledger to mean that usage_ledger is fine, when in fact it has not been examined at all.

Take a database where payload is nullable in both tables. Both expected descriptions mark payload with true where the live columns are not non-null, so I expect both comparisons to fail. Under the present lines g returns false with a message that starts with "notification_cache(" and ends with the description read for that table. Under the new lines it still returns false, and the message starts with exactly that text, followed by a blank line and then the text starting with "usage_ledger(".

Now take a database where only usage_ledger is wrong. Today the first comparison passes, the second fails, and the message is the usage_ledger text alone. With the new lines the list of mismatches holds one entry, the separator is never appended, and the message is the same string as before. The mirrored case, with only notification_cache wrong, works out the same way. That matters to me because someone may search for or compare these texts, and the common single failure should not change shape.

The way I want to do it is to let each table's comparison record its finding instead of deciding the result. g creates a list, runs both checks against it, and only then chooses between success and failure. An empty list gives the same successful result with a null message that g gives today; anything else gives a failed result with the collected texts. The verdict is therefore made in one place, after all the evidence is in.

I considered keeping everything inside g and only replacing the two returns. It would work, but g would then hold two table descriptions, two reads, two comparisons and the assembly of the message in one stretch. Giving each table its own private check keeps the expected columns next to the comparison they belong to, and leaves g short enough that it is obvious both checks always run. The column descriptions themselves do not need to move or change.

Another option is to add a third comparison inside the notification_cache failure branch, which would read usage_ledger there and build a combined text. I reject that because the usage_ledger description would then be needed in two branches, and the two copies could drift apart. The opposite order, checking usage_ledger first, only changes which table gets hidden and solves nothing.

For the separator I choose a blank line. Each text already contains line breaks around its Expected and Found parts, so a single line break between the two would make the second table's heading look like a continuation of the first table's found description. A blank line makes the boundary easy to see. The order is fixed by the order of the calls in g, so notification_cache always comes first, as the existing check does.

There is one small difference in work done. When notification_cache does not match, the live usage_ledger is now read as well, where today that read is skipped. It only happens on the failing path; a matching notification_cache already leads to the second read. If reading usage_ledger were to throw, that exception would now surface in place of the first mismatch text. I think this is acceptable, since the same call is already made for both tables on a healthy database, but how T1.n_2.a behaves for a table that is absent still has to be checked.

The collecting list needs an import for ArrayList, and I give it a concrete type because the surrounding code declares its HashMap and HashSet locals that way too. The checks can be static, since they use only the connection and the list they are handed. g keeps its signature and its return type, so whoever calls it needs no change; the only thing it can notice is a longer message when both tables are wrong. That caller probably passes the message on in an exception, where the extra text is exactly what is useful.

Some comments have to follow the behaviour. The remark that only the first table's text is returned becomes false and must go, and the one about reaching the final return belongs with the empty-list case instead. The description at the top of the file says that g rejects tables when its columns disagree with those in a; that stays true, but it is worth saying there that g looks at both tables before answering. The usage_ledger columns also deserve a short comment like the one that notification_cache has, now that they sit in a method of their own.

A test should cover four databases: both tables correct, only notification_cache wrong, only usage_ledger wrong, and both wrong. The first must give success with a null message. The two single failures must give the exact text of their own table, with no leading or trailing separator. The last is the case that fails today: its message must contain both headings, notification_cache before usage_ledger, with a blank line between the two texts. Changing payload to a nullable column is a simple way to produce each mismatch, because it touches one property and leaves the table names and keys alone.

@@ -3,12 +3,14 @@
  * notificationId, and usage_ledger by accountHash alone; both have a non-null TEXT payload. a
  * creates the tables and records the identity hash; b drops both tables. d prepares each opened
  * connection, and f removes triggers matched by name. g compares the live schema with the expected
- * one, so if a and g disagree on a column, g rejects tables that a has just created.
+ * one, so if a and g disagree on a column, g rejects tables that a has just created. g looks at
+ * both tables before it answers, and its message covers each one that differs.
  */
 package app.notifications;
 
 import O1.L_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -158,6 +160,35 @@
 
     @Override
     public O1.v_2 g(X1.a_2 connection) {
+        // Both tables are always compared, so a difference in one cannot hide a difference in the
+        // other. Each check adds its own Expected/Found text, and adds nothing when the live table
+        // equals the expected one.
+        ArrayList<String> mismatches = new ArrayList<>(2);
+        checkNotificationCache(connection, mismatches);
+        checkUsageLedger(connection, mismatches);
+
+        if (mismatches.isEmpty()) {
+            // Both tables equal their expected descriptions, so there is no message.
+            return new O1.v_2(true, null);
+        }
+
+        // A single mismatch is returned with its text unchanged. Two are separated by a blank
+        // line, with notification_cache first.
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(mismatch);
+        }
+        return new O1.v_2(false, message.toString());
+    }
+
+    /**
+     * Compares the live notification_cache table with the expected one. If they differ, one text
+     * with both descriptions is added to mismatches.
+     */
+    private static void checkNotificationCache(X1.a_2 connection, ArrayList<String> mismatches) {
         // Expected columns for notification_cache: all TEXT and all non-null, mirroring the CREATE
         // TABLE in a, with no foreign keys or indices.
         HashMap notMap = new HashMap(3);
@@ -170,15 +201,20 @@
         T1.n_2 expectedNotificationCache = new T1.n_2("notification_cache", notMap, foreignKeys, indices);
         T1.n_2 readNotificationCache = T1.n_2.a(connection, "notification_cache");
 
-        // notification_cache is checked first. If both tables differ, only its Expected/Found text
-        // is returned.
         if (!expectedNotificationCache.equals(readNotificationCache)) {
-            return new O1.v_2(
-                    false,
+            mismatches.add(
                     "notification_cache(uk.calbenor.app.data.local.NotificationEntity).\n Expected:\n" + expectedNotificationCache + "\n Found:\n" + readNotificationCache
             );
         }
-
+    }
+
+    /**
+     * Compares the live usage_ledger table with the expected one. If they differ, one text with
+     * both descriptions is added to mismatches.
+     */
+    private static void checkUsageLedger(X1.a_2 connection, ArrayList<String> mismatches) {
+        // Expected columns for usage_ledger: both TEXT and non-null, mirroring the CREATE TABLE in
+        // a, with no foreign keys or indices.
         HashMap usageMap = new HashMap(2);
         usageMap.put("accountHash", new T1.k_2("accountHash", "TEXT", true, 1, null, 1));
         usageMap.put("payload", new T1.k_2("payload", "TEXT", true, 0, null, 1));
@@ -189,13 +225,9 @@
         T1.n_2 readUsageLedger = T1.n_2.a(connection, "usage_ledger");
 
         if (!expectedUsageLedger.equals(readUsageLedger)) {
-            return new O1.v_2(
-                    false,
+            mismatches.add(
                     "usage_ledger(uk.calbenor.app.data.local.UsageEntity).\n Expected:\n" + expectedUsageLedger + "\n Found:\n" + readUsageLedger
             );
         }
-
-        // Reached only when both tables equal their expected descriptions, so there is no message.
-        return new O1.v_2(true, null);
     }
 }
